On the attendance count screen, picking only a location or only a team narrows the counts, but pressing the submit button afterwards, for example with new dates, quietly goes back to counts for everyone. The filter the user picked is still held by the screen, yet the request no longer carries it. It only survives when both a location and a team have been picked. Every count request should respect whichever filters are currently picked, whether that is one, both or neither, so the numbers always match the selection. Requests with no filter or with both should stay as they are.

The count request decides its filters in `getParams` from two different sources. The first is the `from` string handed to `getAbsenceRecord`: "locationFilter" adds `locationID`, "teamFilter" adds `teamID`, and anything else adds nothing. The second is the pair of flags `fromLocation` and `fromTeam`, which matter only when both are true, in which case the body is rebuilt with both IDs. A single picked filter therefore lives in the `from` string of one request and is forgotten by the next one.

`submit` is where this shows. It always passes "normal", so with one filter picked neither of the first two conditions matches, and the combined condition fails as well. Suppose the user picks a location whose ID is 7 and no team. The pick sends `locationID` 7 along with the dates, `orgID` and `userID`. The user then changes the dates and presses the button: `fromLocation` is still true and `locationId` is still 7, but the body holds only the dates, `orgID` and `userID`. The server is asked for unfiltered counts although the pick was never cleared.

The state needed to get this right already exists, so I want the flags to be the only source. If `fromLocation` is true, `locationID` goes in; if `fromTeam` is true, `teamID` goes in. In the example above the second request then carries `locationID` 7 too. With a location 7 and a team 12, both conditions hold and both IDs are sent, which is what the combined block produces today. With neither flag set, the body is the same four base parameters as now.

One flag is not ready for that role. `fromLocation` is set at the moment of the pick, just before the request is queued, but `fromTeam` is set inside `getParams`, and only for a "teamFilter" request. If `getParams` merely tested `fromTeam`, nothing would ever turn it on and the team filter would never be sent. So it has to be set in the team selection branch, next to `teamLeadId`, mirroring the location side. That also stops a method that should only describe the body from changing the fragment's state while Volley is building a request.

I considered leaving `from` in place and having `submit` work out which string to pass. That would mean translating two flags into a label and having `getParams` translate the label back, while the combined case would still need its own check because no label stands for both. Once the flags decide, `from` carries no information, so the parameter goes and the three calls pass only the dates. `getAbsenceRecord` is private, so this touches nobody else; the dashboard only constructs the fragment with no arguments, and that stays valid.

The combined block can go as well. It clears the map and puts back the same four base values before adding the two IDs, so two independent conditions yield the same content. Several comments describe the old arrangement and would become false: the one on `fromTeam`, the one at the submit button about a normal filter, the one on `submit` promising unfiltered counts, and the ones around `getAbsenceRecord` and the team pick.

Clearing a filter deserves a thought. The team branch sets `fromTeam` to false when no real team is chosen, and the same probably holds for the location side given how `fromLocation` is documented. If both were picked and the team is then cleared, the next submit today sends no filter at all, because the combined condition no longer holds and "normal" matches nothing. Under the new rule it sends the remaining `locationID`. The fields are still read when the body is built, so a filter cleared before then is left out of that request; I am leaving that timing alone.

A test should pin the body for each state of the two flags when the request comes from `submit`: neither gives no filter ID, location alone gives only `locationID`, team alone gives only `teamID`, and both give both. It should also check that a team pick sends `teamID` on that very request, since that now depends on `fromTeam` being set before `getAbsenceRecord` is called.

@@ -104,8 +104,8 @@
      */
     private boolean fromLocation = false;
     /**
-     * Set true inside getParams when a teamFilter body is built, and false when the team
-     * placeholder is picked.
+     * Set true when a real team is picked and false on the placeholder; while it is true, every
+     * count request sends teamLeadId.
      */
     private boolean fromTeam = false;
     private String locationId, empID;
@@ -181,8 +181,7 @@
             DialogFragment dialogFragment = new PhotoReporting.DatePickerFragment(edtEndDate);
             dialogFragment.show(getParentFragmentManager(), "datePicker");
         } else if (v.getId() == R.id.btnSubmit) {
-            // Reruns the count with the normal filter; IDs stored by earlier picks can still be
-            // sent, see getParams.
+            // Reruns the count for the dates in the fields, keeping any filter still picked.
             submit();
         } else if (v.getId() == R.id.etlocation) {
             if (isNetworkAvailable()) {
@@ -254,7 +253,7 @@
 
     /**
      * Converts both date fields from dd/MM/yyyy to the yyyy-MM-dd form sent to the server and
-     * fetches the unfiltered counts. For example 07/11 of year Y is sent as Y-11-07.
+     * fetches the counts for the picked filters. For example 07/11 of year Y is sent as Y-11-07.
      */
     private void submit() {
         String sDate = edtStartDate.getText().toString();
@@ -276,7 +275,7 @@
             try {
                 strDate = targetFormat.format(originalFormat.parse(sDate));
                 endDate = targetFormat.format(originalFormat.parse(eDate));
-                getAbsenceRecord(strDate, endDate, "normal");
+                getAbsenceRecord(strDate, endDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -285,9 +284,9 @@
 
     /**
      * Posts the date range plus organisation and user IDs to the staff count endpoint and shows
-     * one row per returned date; from selects which stored filter ID is added.
-     */
-    private void getAbsenceRecord(final String sDate, final String eDate, String from) {
+     * one row per returned date; each filter currently picked adds its stored ID.
+     */
+    private void getAbsenceRecord(final String sDate, final String eDate) {
         // A loading spinner is attached to the activity for the request and hidden first in both
         // the success and error listeners.
         LoadingView loadingView = new LoadingView.Builder(getActivity())
@@ -356,29 +355,12 @@
                 params.put("orgID", InternalStorage.getmInstance(getActivity()).getOrgID());
                 params.put("userID", InternalStorage.getmInstance(getContext()).getUserId());
 
-                // Only the filter named by from is added to the base date1, date2, orgID and
-                // userID parameters.
-                if (from.equalsIgnoreCase("locationFilter")) {
+                // Each picked filter adds its ID independently of the other, whether the request
+                // comes from a pick or from submit.
+                if (fromLocation) {
                     params.put("locationID", locationId);
                 }
-                if (from.equalsIgnoreCase("teamFilter")) {
-                    // Marks the team filter as active for later requests. It is set here, when the
-                    // body is built, not when the team is picked.
-                    fromTeam = true;
-                    params.put("teamID", teamLeadId);
-                }
-
-                // Once both a location and a team have been picked, every request is rebuilt with
-                // both IDs, including normal ones from submit. For example a locationFilter
-                // request after a team pick sends date1, date2, orgID, userID, locationID and
-                // teamID.
-                if (fromLocation && fromTeam) {
-                    params.clear();
-                    params.put("date1", sDate);
-                    params.put("date2", eDate);
-                    params.put("orgID", InternalStorage.getmInstance(getActivity()).getOrgID());
-                    params.put("userID", InternalStorage.getmInstance(getContext()).getUserId());
-                    params.put("locationID", locationId);
+                if (fromTeam) {
                     params.put("teamID", teamLeadId);
                 }
                 return params;
@@ -531,7 +513,7 @@
                                 // placeholder; position 2 reads the second location.
                                 locationId = locationList.get(position - 1).getLocationID();
                                 fromLocation = true;
-                                getAbsenceRecord(strDate, endDate, "locationFilter");
+                                getAbsenceRecord(strDate, endDate);
                             }
                             // Reached only for a real location, after the filtered request has
                             // been queued.
@@ -687,13 +669,12 @@
                                 return;
                             } else {
                                 // Here the dialog is dismissed before the request is queued.
-                                // fromTeam is not set here; getParams sets it when it builds the
-                                // teamFilter body.
                                 dialog.dismiss();
                                 // Position p maps to teamLeadList entry p - 1, and that entry's
                                 // userID is what gets sent.
                                 teamLeadId = teamLeadList.get(position - 1).getUserID();
-                                getAbsenceRecord(strDate, endDate, "teamFilter");
+                                fromTeam = true;
+                                getAbsenceRecord(strDate, endDate);
                             }
                         } else {
                             // With no network only the blocked alert is shown; the dialog remains
